When a server sends no usable length for the library, a download gives no sign of life until it ends: progress is worked out only as a percentage of the total, and without a total no progress event goes out. On a slow link that looks the same as a hang. Callers should be able to ask for progress by amount received in that case, choosing how many bytes pass between reports, with each report carrying the bytes received so far in that download. It must be off unless asked for, and downloads of known size must report exactly as today.

The copy loop adds each chunk to downloadedBytes, divides by contentLength and sends event 11 when the whole-number percentage has grown. With a contentLength of -1 that ratio is negative, so the comparison against percent never succeeds. A first chunk of 1024 bytes gives -1024, times 100 is -102400, and that is not greater than 0. Every later chunk only moves further from the threshold, so a listener hears nothing while the body is copied.

An absent length is not exotic. A chunked response has none, and on Android the HTTP stack hides the length when it transparently unpacks a gzip body. The download itself is fine in these cases, since a non-positive length is only logged and the loop still runs. What is missing is only the reporting, and the one honest figure available at that point is the count of bytes received.

I want this to be opt-in. LivePlayController, VodPlayController and BasePlayControl all initialise a downloader, add a listener and start it, and CyberInstallListener takes the events as an int and a Bundle. Those listeners probably read the percentage out of event 11 and would show zero if an event without one arrived. So a step size defaults to 0, meaning off, and only a caller who sets it sees the new events. Treating anything below 1 as off avoids an exception for a value with an obvious harmless reading.

I considered a new event number, but event 11 already means progress, and a listener that opts in can tell the two forms apart by which key the Bundle holds. I leave the percent key out rather than putting in a made-up value such as -1, because a percentage does not exist here. I also considered sending a byte report for every chunk, but the buffer is 1024 bytes, so a library of several megabytes would produce thousands of calls into listeners. A step chosen by the caller keeps that under control.

The count cannot simply be downloadedBytes. That field is only ever increased by download, so a second run on the same object would start from the first run's total unless something else clears it. I keep a separate count local to the call, along with the count at the last report, and leave downloadedBytes and the percentage arithmetic alone. The local count is a long, so it does not wrap on a very large body.

Take a step of 4096 and full chunks of 1024 with no length. Today nothing is sent; afterwards event 11 goes out at 4096 bytes, again at 8192, and so on. Network reads can be short, so the rule is that at least the step has passed since the last report. With reads of 1000 bytes the first report comes at 5000, because 4000 is still under the step, and the next at 10000. With a contentLength of 2048 the first chunk still gives 50 and the second 100, whatever the step, because the byte branch demands a negative length.

A tail shorter than the step gets no report of its own. I think that is right: the end of a download has its own events, and a body smaller than one step is finished before progress is interesting. The step is a plain field read inside the loop, so its description asks for it to be set before the download starts, which fits how callers configure the object ahead of startDownload. Two field descriptions also need mending, since they say that no progress is sent at -1 and that progress fires only on a higher percentage.

A test should run a body of unknown length through a small subclass and pin down three things: no event 11 with the default step, events at 4096 and 8192 for a body of 10000 bytes delivered in full chunks with a step of 4096, and counts that start afresh on a second download with the same object. A fourth case with a known length and a step set should see only percentages.

@@ -47,7 +47,7 @@
 
     /**
      * Taken from the Content-Length header; when it is -1 the ratio in download stays negative, so
-     * no progress event is sent.
+     * no percentage is reported and progress events are sent only if unsizedProgressStep is set.
      */
     protected int contentLength;
     /**
@@ -55,10 +55,15 @@
      */
     protected int downloadedBytes = 0;
     /**
-     * Last reported progress in percent; a progress event fires only when the whole-number part of
-     * the new value is greater.
+     * Last reported progress in percent; while the size is known, a progress event fires only when
+     * the whole-number part of the new value is greater.
      */
     protected float percent = 0;
+    /**
+     * Least number of bytes between two progress events while the size is unknown; 0 or less sends
+     * none.
+     */
+    private int unsizedProgressStep = 0;
 
     /**
      * Cleared by events 12, 13 and 14; set true only through setDownloading.
@@ -120,6 +125,17 @@
 
     protected void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Asks for progress by bytes when the server does not tell the size of the library. Event 11
+     * is then sent each time at least step more bytes have arrived, and its Bundle holds the long
+     * "bytes", the amount received so far in this download, instead of "percent". Downloads of
+     * known size are not affected. A step of 0 or less, the default, turns these events off. Call
+     * it before the download starts.
+     */
+    public void setUnsizedProgressStep(int step) {
+        unsizedProgressStep = step;
     }
 
     protected abstract boolean loadLibrary(String filePath);
@@ -184,8 +200,12 @@
 
             byte[] buf = new byte[1024];
             int len = 0;
+            // Counted apart from downloadedBytes, which carries over from one download to the next.
+            long receivedBytes = 0;
+            long reportedBytes = 0;
             while (!cancelled && (len = input.read(buf)) != -1) {
                 downloadedBytes += len;
+                receivedBytes += len;
                 // Example: with contentLength 2048, the first 1024 bytes give 0.5, (int) 50 > 0,
                 // so percent becomes 50 and event 11 carries 50; the second chunk gives 100.
                 float newPercent = (float) downloadedBytes / (float) contentLength;
@@ -194,6 +214,13 @@
                     Bundle args = new Bundle();
                     args.putInt("percent", (int) percent);
                     dispatchEvent(11, args);
+                } else if (contentLength < 0 && unsizedProgressStep > 0 &&
+                        receivedBytes - reportedBytes >= unsizedProgressStep) {
+                    // No total to compare with, so the plain byte count is reported.
+                    reportedBytes = receivedBytes;
+                    Bundle args = new Bundle();
+                    args.putLong("bytes", receivedBytes);
+                    dispatchEvent(11, args);
                 }
                 output.write(buf, 0, len);
             }
